The email account settings hold a port and SSL/TLS flags for each server, but nothing turns them into what a connection needs. An unset port comes back as 0, a negative or too-large port comes back unchanged, and when both SSL and TLS are set the bean leaves every caller to pick one. Each consumer has to repeat the same defaulting and precedence rules.

The account should answer two questions for each server: how it is secured (SSL winning over TLS), and which port to use. The port falls back to the usual one for IMAP, POP3 or SMTP when the stored value is unusable. Stored values and existing accessors must behave as they do now.

The bean stores one email account as loose fields: for each of the incoming and outgoing servers it has a protocol string, an address, an int port, a login, a password and three booleans for SSL, TLS and accepting all certificates. Every getter returns its field unchanged, and the comments say so plainly. The incoming port is "Left at 0 until set" with no range check, and the SSL/TLS pair comes with the remark that "nothing here stops both from being true at once, so callers decide which one applies."

That remark is the real gap. The account is built in one place and read in others. The Samsung service helper and the broadcast handler both receive an `EmailAccountConfigurationCommon`, and the tests build one through `apply`. Anything that actually configures a mail connection has to work out two things from these raw fields. First, the security mode when the flags disagree or both say yes. Second, the port when the stored one is 0, negative or above what TCP allows. Each reader doing this alone will drift, and the bean is the one place that holds all the inputs. It is the natural home for the rule.

I do not want to change what the existing accessors return. `getIncomingServerPort` must still give 0 for an unset port, and the boolean getters must still mirror their fields, because callers rely on exactly those values today. So the new behaviour goes into new, derived methods. Nothing stored is rewritten. The class keeps its explicit `serialVersionUID`, and I add no instance fields, so the serialized form stays the same. The new constants are static, and a nested enum type adds no state to an instance.

For security I am adding a public nested enum, `ConnectionSecurity`, with `NONE`, `SSL` and `TLS`. `getIncomingServerSecurity` and `getOutgoingServerSecurity` resolve each side's flags through one shared private helper. SSL wins whenever its flag is set, TLS applies only when it is the sole flag, and `NONE` covers the rest. I put SSL first because an implicit-TLS port cannot then fall back to negotiating TLS on a plain connection, so SSL is the stricter reading of a contradictory pair. The accept-all-certificates flag takes no part in this. It stays a stored value the class does not act on, as its comment already says.

Another option would be to enforce the rule at write time: reject both flags, or clear one when the other is set. That would change what the setters do, and a caller that sets TLS and then SSL would read back different values than today. Resolving on read keeps every setter and getter exactly as it is and still gives consumers one answer.

For ports I add `getEffectiveIncomingServerPort` and `getEffectiveOutgoingServerPort`. Each takes the stored port when it lies between 1 and 65535 inclusive. The upper bound is a new `MAX_PORT` constant. Otherwise each falls back to a default picked from the protocol name and the resolved security. The protocol name is compared after trimming and lower-casing with `Locale.US`, so "IMAP", " imap " and "imap" all match. Using a fixed locale keeps the comparison from depending on the device's default locale, which matters for names like "imap" under locales with unusual casing rules. That needs a new import of `java.util.Locale`.

The defaults: IMAP gives 993 under SSL and 143 otherwise, and POP3 (also written "pop") gives 995 under SSL and 110 otherwise. For both, TLS keeps the plain port, because there TLS is negotiated on the plain connection. SMTP gives 465 under SSL, 587 under TLS and 25 with neither. Any other name, or a null protocol, gives 0. This matches what `getIncomingServerPort` already returns for an unset port, so a caller that treats 0 as "unknown" keeps working. I keep the port numbers as named constants next to `serialVersionUID` so the table reads in one place.

The default lookup does not care which side it is called for. An account whose incoming protocol is "smtp" would get an SMTP default on the incoming side. I am not adding side-specific restrictions, because the class deliberately treats protocol as free-form and rejecting combinations here would be a new kind of validation. The docs on the effective-port methods state that an unrecognised protocol yields 0.

Some examples. Take protocol "IMAP", port never set, SSL true. Today `getIncomingServerPort` returns 0, and nothing in the bean says more. With the new methods, `getIncomingServerPort` still returns 0, `getIncomingServerSecurity` returns `SSL`, and `getEffectiveIncomingServerPort` returns 993. Now take outgoing "smtp" with port 0, SSL false and TLS true: the security is `TLS` and the effective port is 587. Set both SSL and TLS and the security becomes `SSL` and the port 465.

A stored port of 2525 for "smtp" is inside the range, so it is returned as is whatever the flags say. A stored port of -1 for "pop3" with no flags is outside the range, so the effective port is 110, while the raw getter still returns -1. A port of 70000 is also treated as unset. A protocol such as "exchange" with port 0 gives an effective port of 0.

Several comments become false and need mending. The class header says every accessor reads or writes its field with no checks. That stays true of the accessors, but it now has to mention the derived methods, which read fields and write nothing. The note on `incomingProtocol` says nothing checks it against a known set. Nothing rejects a name, but the port defaults now recognise a few names, so the note must say that. The note on the incoming port keeps its point that any int is stored as given, and adds that the effective port ignores values outside 1 to 65535.

The SSL/TLS field comment must drop "callers decide which one applies" and describe the precedence instead. The getter doc "Returns 0 when no port was ever set" stays true and gains a pointer to the effective port. The "From here the accessors cover the six connection flags" remark gets a tail mentioning the resolved security that now follows them.

The rule lives in three private static helpers: `resolveSecurity`, `resolvePort` and `defaultPort`. The public methods for the two sides are then one-liners and cannot drift apart, which fits the comment that the outgoing group mirrors the incoming one. `defaultPort` uses a `switch` over the enum for SMTP only, because that is the one protocol whose port differs across all three modes. IMAP and POP3 only need a conditional.

Tests should pin down a few things. The raw getters are unchanged for 0, negative and out-of-range ports. Security is `NONE` by default, `TLS` with only TLS set, and `SSL` with SSL alone or with both set. Each recognised protocol maps to its default under each security mode, including "pop" as an alias and mixed case with surrounding spaces. In-range stored ports win, 0, negative and above-65535 ports fall back, and an unknown or null protocol with no usable port yields 0. A serialization round trip should also show that the enum adds no state and the existing fields survive unchanged.

@@ -2,24 +2,56 @@
  * Carries one email account's settings as a plain serializable bean: the address, then matching
  * fields for the incoming and the outgoing server. Each server has a protocol, host, port, login,
  * password and three connection flags. Every accessor reads or writes its field directly with no
- * checks, so values come back exactly as they were set.
+ * checks, so values come back exactly as they were set. On top of the stored fields, each server
+ * also offers a resolved connection security and an effective port; these are derived on every
+ * call and never write back to a field.
  */
 package br.com.brirerix.cloud4mobile.android.common.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmailAccountConfigurationCommon implements Serializable {
     private static final long serialVersionUID = -6074313670257632694L;
 
+    /**
+     * Highest value a TCP port can take; stored ports above it are treated like unset ones when
+     * the effective port is resolved.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int POP3_PORT = 110;
+    private static final int POP3_SSL_PORT = 995;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
+    private static final int SMTP_TLS_PORT = 587;
+
+    /**
+     * How the connection to one server is secured, resolved from that server's SSL and TLS flags.
+     */
+    public enum ConnectionSecurity {
+        /** Neither flag is set. */
+        NONE,
+        /** The SSL flag is set; it wins when the TLS flag is set as well. */
+        SSL,
+        /** Only the TLS flag is set. */
+        TLS
+    }
+
     private String emailAddress;
     /**
-     * Free-form protocol name; nothing in this class checks it against a known set.
+     * Free-form protocol name; nothing in this class rejects a name. Only imap, pop3, pop and smtp,
+     * compared without case and surrounding whitespace, are recognised when a default port is
+     * picked for the effective port.
      */
     private String incomingProtocol;
     private String incomingServerAddress;
     /**
      * Left at 0 until set; there is no range check, so any int, including a negative one, is
-     * stored as given.
+     * stored as given. The effective port ignores values outside 1 to 65535 and falls back to the
+     * protocol's usual port instead.
      */
     private int incomingServerPort;
     private String incomingServerLogin;
@@ -40,7 +72,8 @@
 
     /**
      * SSL and TLS are separate booleans, both false by default; nothing here stops both from being
-     * true at once, so callers decide which one applies.
+     * true at once. The resolved connection security settles such a pair in favour of SSL, and TLS
+     * applies only when it is the sole flag set.
      */
     private boolean incomingServerUseSSL;
     private boolean incomingServerUseTLS;
@@ -84,7 +117,7 @@
     }
 
     /**
-     * Returns 0 when no port was ever set.
+     * Returns 0 when no port was ever set; see the effective port for a value ready to connect to.
      */
     public int getIncomingServerPort() {
         return this.incomingServerPort;
@@ -94,6 +127,15 @@
         this.incomingServerPort = incomingServerPort;
     }
 
+    /**
+     * Returns the port a connection to the incoming server should use: the stored port when it
+     * lies between 1 and 65535, otherwise the usual port for the incoming protocol and its
+     * resolved security, or 0 when the protocol is not recognised.
+     */
+    public int getEffectiveIncomingServerPort() {
+        return resolvePort(this.incomingServerPort, this.incomingProtocol, getIncomingServerSecurity());
+    }
+
     public String getIncomingServerLogin() {
         return this.incomingServerLogin;
     }
@@ -134,6 +176,15 @@
         this.outgoingServerPort = outgoingServerPort;
     }
 
+    /**
+     * Returns the port a connection to the outgoing server should use: the stored port when it
+     * lies between 1 and 65535, otherwise the usual port for the outgoing protocol and its
+     * resolved security, or 0 when the protocol is not recognised.
+     */
+    public int getEffectiveOutgoingServerPort() {
+        return resolvePort(this.outgoingServerPort, this.outgoingProtocol, getOutgoingServerSecurity());
+    }
+
     public String getOutgoingServerLogin() {
         return this.outgoingServerLogin;
     }
@@ -152,7 +203,7 @@
 
     /**
      * From here the accessors cover the six connection flags, outgoing first; each returns false
-     * until its setter runs.
+     * until its setter runs. The security resolved from those flags follows them.
      */
     public boolean isOutgoingServerUseSSL() {
         return outgoingServerUseSSL;
@@ -202,4 +253,65 @@
         this.incomingServerAcceptAllCertificates = incomingServerAcceptAllCertificates;
     }
 
+    /**
+     * Resolves how the incoming server is secured: SSL when its SSL flag is set, whatever the TLS
+     * flag says, TLS when only the TLS flag is set, and NONE when neither is.
+     */
+    public ConnectionSecurity getIncomingServerSecurity() {
+        return resolveSecurity(this.incomingServerUseSSL, this.incomingServerUseTLS);
+    }
+
+    /**
+     * Resolves how the outgoing server is secured, with the same precedence as the incoming side.
+     */
+    public ConnectionSecurity getOutgoingServerSecurity() {
+        return resolveSecurity(this.outgoingServerUseSSL, this.outgoingServerUseTLS);
+    }
+
+    private static ConnectionSecurity resolveSecurity(final boolean useSSL, final boolean useTLS) {
+        if (useSSL) {
+            return ConnectionSecurity.SSL;
+        }
+        if (useTLS) {
+            return ConnectionSecurity.TLS;
+        }
+        return ConnectionSecurity.NONE;
+    }
+
+    private static int resolvePort(final int port, final String protocol, final ConnectionSecurity security) {
+        if (port > 0 && port <= MAX_PORT) {
+            return port;
+        }
+        return defaultPort(protocol, security);
+    }
+
+    /**
+     * Maps a protocol name, compared without case and surrounding whitespace, to its usual port.
+     * IMAP and POP3 keep their plain port under TLS, since TLS there is negotiated on the plain
+     * connection; SMTP uses the submission port. Unknown or missing names give 0.
+     */
+    private static int defaultPort(final String protocol, final ConnectionSecurity security) {
+        if (protocol == null) {
+            return 0;
+        }
+        final String name = protocol.trim().toLowerCase(Locale.US);
+        if ("imap".equals(name)) {
+            return security == ConnectionSecurity.SSL ? IMAP_SSL_PORT : IMAP_PORT;
+        }
+        if ("pop3".equals(name) || "pop".equals(name)) {
+            return security == ConnectionSecurity.SSL ? POP3_SSL_PORT : POP3_PORT;
+        }
+        if ("smtp".equals(name)) {
+            switch (security) {
+                case SSL:
+                    return SMTP_SSL_PORT;
+                case TLS:
+                    return SMTP_TLS_PORT;
+                default:
+                    return SMTP_PORT;
+            }
+        }
+        return 0;
+    }
+
 }
